The thread tab always asks the store for exactly 20 threads per page, because the page size is written straight into the query. A screen that hosts this tab cannot ask for smaller pages on slow connections, or for larger pages where it wants to fill a tall screen in one request. Hosts should be able to choose the page size before the tab binds, with 20 kept as the default so current screens behave exactly as they do now. A page size below one is meaningless and should be refused at once, not sent to the store.

Today fetchThreads builds a fresh CaptureReplyFeedQuery on every call, sets its sort to "-created_at" and its limit to the literal 20, then hands it to captureQueryStore.paginateSeeds. onBind calls fetchThreads and subscribes the resulting fetchable under "getThreads" into the fetchable group. The limit is the only knob that decides how many seeds each page carries, and nothing outside the method can reach it. That is the gap: the page size belongs to the component's own job of fetching and showing threads, yet it cannot be chosen.

I want a small option on the component itself: a private pageSize field that starts at a public DEFAULT_PAGE_SIZE constant of 20, a setPageSize setter, and a matching getter. fetchThreads then assigns query.limit from the field. Because fetchThreads is only called from onBind, the value is read at bind time. That gives a clear rule I can document: a change takes effect at the next bind and does not touch a subscription that is already running.

I considered exposing the size as a Prop, the way refreshing is exposed, but refreshing is attached and detached by ThreadTabComponentView around bind and unbind, and a page size does not need that lifecycle or change notification; it is a fetch parameter read once per bind. I also considered re-subscribing immediately when the setter is called. That would need knowing whether the component is bound at that moment and whether subscribing again under the same name replaces the old subscription; the named subscription probably does replace, but that still has to be checked, and the option works without it. Hosts create the component and bind it later, so setting the size between those two steps is the natural use.

The empty-results message is not something I try to make configurable here. The groups are built inside the adapter factory during onInit, which probably runs as part of create, so a host would have no chance to change a constructor argument of PossiblyNoResultsComponentGroup before it is used. The page size has no such problem because it is read in onBind.

Validation matters. A limit of zero or a negative limit asks the store for nothing or for nonsense, and the failure would surface far from the call site, inside a paginated fetch. So setPageSize throws IllegalArgumentException for anything below 1, naming the rejected value in the message, and leaves the stored size unchanged. There is no upper cap; the store or server already has to cope with whatever limit it receives, and I have no number in this code to justify a cap.

For examples: with no call to the setter, a bind builds a query with sort "-created_at" and limit 20, exactly as now, and a page of 20 seeds becomes a list of 20 binders. If a host calls setPageSize(10) before binding, the query carries limit 10 and each emitted page holds at most 10 binders; the flatMap that turns seeds into ThreadFeedDisplay binders is unchanged, so order and the empty-page behaviour stay the same. A call of setPageSize(0) throws with the message "pageSize must be at least 1, was 0", and a later bind still uses the previous size.

Beyond the field and accessors, the comments need mending. The comment above the limit says the store is asked for up to 20 seeds per page, which would become false; it should say the page size comes from the field and defaults to 20. The header comment describing onBind should mention that the fetch uses the current page size, and the comment in onBind should note that the size is read there, so earlier changes apply. Existing callers keep compiling: create, refreshing.onAttach and refreshing.onDetach are untouched.

A test should pin down that a freshly created component reports a page size of 20, that a bind after setPageSize(10) passes a query with limit 10 to paginateSeeds, that values of 0 and -1 throw and leave the size as it was, and that setting the size after a bind does not alter the query already sent but does apply on the following bind.

@@ -3,7 +3,8 @@
  * recycler adapter, and its factory creates the fetchable, empty-results and concat groups, which
  * all share one State. onBind depends on those groups, so it can only run after the adapter has
  * called the factory. onBind puts the empty-results group into the concat group and subscribes the
- * paginated thread results into the fetchable group.
+ * paginated thread results into the fetchable group. Each page asks for the current page size,
+ * which defaults to 20 and can be changed before a bind.
  */
 package com.obvimex.chimp.ui.components.screens;
 
@@ -42,6 +43,30 @@
    * Starts as true, and ThreadTabComponentView attaches and detaches it in bind and unbind.
    */
   public Prop<Boolean> refreshing = new Prop<>(true);
+
+  /**
+   * Number of seeds requested per page unless a host picks another size.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
+   * Sets how many threads each page asks the store for. The size is read when the component binds,
+   * so a change takes effect at the next bind, not on a subscription that is already running.
+   *
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
+
+  public int getPageSize() {
+    return pageSize;
+  }
 
   private ComponentRecyclerAdapter adapter;
   /**
@@ -87,15 +112,16 @@
     concatGroup.setGroups(emptyGroup);
 
     // The subscription is registered under the name "getThreads", and each page of binders it
-    // emits goes into the fetchable group.
+    // emits goes into the fetchable group. The page size is read here, so a size set before this
+    // bind applies to the whole subscription.
     subscribe("getThreads", fetchThreads().fetchResults(), fetchableGroup);
   }
 
   private ListFetchable<ComponentBinder> fetchThreads() {
     CaptureReplyFeedQuery query = new CaptureReplyFeedQuery();
     query.sort = "-created_at";
-    // Asks the store for up to 20 seeds per page.
-    query.limit = 20;
+    // Asks the store for up to pageSize seeds per page, 20 unless a host set another size.
+    query.limit = pageSize;
 
     // Each page of seeds becomes one list of binders, in the same order. An empty page emits an
     // empty list.
